A moderator recode can exist without a name, without a moderator or without a recoding machine, and nothing tells a caller so before it is too late. A recode built from an id alone shows as null and makes sorting fail with a NullPointerException. One without a moderator or machine cannot be evaluated at all. Callers that create or update recodes should be able to ask a recode whether it is complete, learn in readable terms what is missing, and reject an incomplete one with a clear message instead of a later crash.

This class is a plain holder for a named recoding that belongs to a moderator. It stores the recoding machine as free text and carries a description and a note. It can be built empty, from an id alone, or from all six fields. Its setters accept anything, including null. Display goes through the name in toString, and ordering goes through the name in compareTo. The comment on the id-only constructor already warns that the name stays null there. The comment on compareTo says a null name on either side throws NullPointerException. So the class knows it can be in a state where its own basic operations break, but it gives callers no way to find that out.

The same holds for the other fields a recode needs in order to mean anything. The moderator id is an Integer, so it can be null. The recoding machine is a string that other parts of the program turn back into a machine object and ask for its roles. An empty or missing machine string cannot produce roles, and a recode with no moderator cannot be matched against moderator values in the data rows. Today every one of these gaps passes silently through the class. It shows up only later, far from where the bad value was set.

What I want is for the recode to describe its own completeness. The rules belong to the recode, because they come from what its fields mean. Creation code and update code should not each restate them. So I am giving the class a small validation surface. There are three predicates, one per required field. There is a method that lists the problems found, an isValid shortcut, and a requireValid that throws with a readable message. The problem texts are public constants, so callers and tests can compare against them rather than against copied strings.

I considered guarding the setters so that a blank name or null moderator could never be stored. The code itself argues against that. The empty constructor exists, and the creation action fills a fresh recode field by field through the setters. It calls setName, then setModeratorId, then setModeratorrecodingmachine. There is always a moment when the object is incomplete, and rejecting values in setters or constructors would break that flow and the id-only constructor. Checking on demand leaves every existing way of building a recode working and lets the caller choose when completeness matters.

I also considered making toString and compareTo tolerate null names. That would hide the symptom, but a nameless recode would still be wrong, and it would change the ordering and display callers get today. Those methods stay exactly as they are. The compareTo comment stays true.

The id is deliberately not checked. The storage functions assign the id when a recode is created, so a recode about to be created legitimately carries the default 0. Requiring a non-zero id would make every new recode look invalid at the very point where validation is most useful. The validation comment says this plainly. Description and note are optional free text and are not checked either.

For the name and the machine I treat null and whitespace-only text alike, using a private isFilled helper that trims and checks the length. A name of three spaces does not break toString or compareTo. But it shows as an apparently empty entry in any list, so it is no more usable than a null. A machine string of whitespace cannot be a serialized machine. I use trim().length() rather than anything newer, because the surrounding code is written for older Java: it uses new Long elsewhere in the program. For the same reason I write the generic types out explicitly instead of relying on the diamond.

The moderator check is simply a null check on moderatorId. I do not impose a range on the value, because nothing in this class says which ids are legal, and inventing a bound would reject data that may be valid.

The problems are reported in field order: name, then recoding machine, then moderator. This matches the order in which the fields are declared, so the output is predictable for tests and for messages. The list is returned wrapped with Collections.unmodifiableList. A caller cannot then mistake it for live state of the recode, or add to it and expect anything to happen. When nothing is wrong it is simply empty, so callers can test isEmpty or use isValid.

requireValid builds its message from the recode's id and the problems, joined with a semicolon and a space. It throws IllegalStateException, because the problem is the state of this object and not an argument passed to the method. I join with a StringBuilder loop rather than String.join, for the same compatibility reason as above. The method returns normally when the recode is complete.

Two examples show the difference. Take new Moderatorrecode(5). Today toString returns null, and compareTo against any other recode throws NullPointerException, with no earlier warning. With the new lines, hasName, hasRecodingMachine and hasModerator are all false, and getValidationProblems returns the three constants in field order. isValid is false, and requireValid throws IllegalStateException with the message "Invalid moderator recode 5: The recode has no name; The recode has no recoding machine; The recode is not attached to a moderator". Now take a recode built the way the creation action builds it: name "age", moderator 3, and the serialized text of a fresh machine. The list is empty, isValid is true, and requireValid does nothing.

Nothing existing changes behaviour. The constructors, getters, setters, clone, copyFrom, toString and compareTo are untouched. Every current use keeps compiling and returns the same values. Callers reading getId, getName and getModeratorrecodingmachine see no difference. I add three imports from java.util for the list, and I update the class header comment and the id-only constructor comment to mention the new checks. The added methods sit next to the fields they check, and the validation methods sit after copyFrom. Wiring the checks into the creation and update actions is a separate step for those classes.

A test should pin down several things. A fully built recode has no problems. An empty recode reports all three in field order. Names of null, empty string and spaces all count as missing, and a name with surrounding spaces but some text does not. A null moderator id alone yields exactly the moderator problem. An id of 0 never produces a problem. The returned list rejects modification, and requireValid's message contains the id and every problem text. The test should also check that clone and copyFrom carry validity over, since they copy every field the checks read.

@@ -2,11 +2,15 @@
  * Holds a named recoding attached to a moderator id, with free-text recoding-machine, description
  * and note fields. It copies itself in two ways: clone builds a new object through the full
  * constructor, and copyFrom overwrites every field of an existing one. Instances display and sort
- * by name.
+ * by name. A recode can report whether it is complete, that is whether it has a name, a recoding
+ * machine and a moderator, and list what is missing.
  */
 package qualevan.core.persistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Moderatorrecode implements Serializable, Cloneable, Comparable<Moderatorrecode> {
 
@@ -17,11 +21,19 @@
     private String note;
     private Integer moderatorId;
 
+    /** Problem reported when the name is null or holds only whitespace. */
+    public static final String PROBLEM_MISSING_NAME = "The recode has no name";
+    /** Problem reported when the recoding machine text is null or holds only whitespace. */
+    public static final String PROBLEM_MISSING_MACHINE = "The recode has no recoding machine";
+    /** Problem reported when no moderator id is attached. */
+    public static final String PROBLEM_MISSING_MODERATOR = "The recode is not attached to a moderator";
+
     public Moderatorrecode() {
     }
 
     /**
      * Sets only the id, so the name stays null, and toString and compareTo depend on the name.
+     * Such a recode reports all three problems from getValidationProblems until it is filled in.
      */
     public Moderatorrecode(long id) {
         this.id = id;
@@ -52,12 +64,26 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the name holds at least one non-whitespace character.
+     */
+    public boolean hasName() {
+        return isFilled(this.name);
+    }
+
     public String getModeratorrecodingmachine() {
         return this.moderatorrecodingmachine;
     }
 
     public void setModeratorrecodingmachine(String moderatorrecodingmachine) {
         this.moderatorrecodingmachine = moderatorrecodingmachine;
+    }
+
+    /**
+     * Tells whether the recoding machine text holds at least one non-whitespace character.
+     */
+    public boolean hasRecodingMachine() {
+        return isFilled(this.moderatorrecodingmachine);
     }
 
     public String getDescription() {
@@ -85,6 +111,13 @@
     }
 
     /**
+     * Tells whether a moderator id is attached.
+     */
+    public boolean hasModerator() {
+        return this.moderatorId != null;
+    }
+
+    /**
      * Builds the copy through the constructor instead of Object.clone, so no
      * CloneNotSupportedException can arise. The covariant return type spares callers a cast.
      */
@@ -106,6 +139,50 @@
         moderatorId = moderatorrecode.getModeratorId();
     }
 
+    /**
+     * Lists, in field order, what keeps this recode from being used: a blank name, a blank
+     * recoding machine or a missing moderator id. The id is not checked, since a new recode gets
+     * it only when it is created. The list is empty for a complete recode and cannot be modified.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasName()) {
+            problems.add(PROBLEM_MISSING_NAME);
+        }
+        if (!hasRecodingMachine()) {
+            problems.add(PROBLEM_MISSING_MACHINE);
+        }
+        if (!hasModerator()) {
+            problems.add(PROBLEM_MISSING_MODERATOR);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the id and every problem if the recode is incomplete.
+     */
+    public void requireValid() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid moderator recode ").append(id).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         return this.getName();
